A text-area row treats a required field as missing only when its text is empty after String.trim. trim drops only characters up to U+0020. A field filled with nothing but full-width (ideographic) spaces or no-break spaces still passes the required check, and those blanks are stored as the field's value. This is easy to hit with an input method that types full-width spaces. Such blanks at the ends of a real value are also kept in the stored text.

Blank-only input should count as missing for required fields. Leading and trailing blanks of every kind should be dropped from the stored value. Text inside the value should stay as it is.

Today the row reads its input in two places, and both use the same expression: value_edit.getText().toString().trim(). isCreateNeed runs it only when item.getIs_need() equals 1 and reports failure when TextUtils.isEmpty says the result is empty. getOrderFieldItem runs it on every call and writes the result into mItem with setFvalue before returning the item. Both validation and the stored value therefore depend on what trim considers blank.

String.trim removes only characters whose code is less than or equal to U+0020. That covers the ASCII space, tabs, newlines and other control characters, which is why the existing comment's example of a lone newline works. It does not cover the Unicode space separators above that range. The no-break space U+00A0 and the ideographic space U+3000 are the common ones. The ideographic space in particular is what many input methods produce when typing a space in full-width mode. A user can therefore type one or two of them into a required text area and submit, and the field counts as answered.

Take an input of two ideographic spaces. Under the present lines, trim returns the same two-character string, TextUtils.isEmpty is false, isCreateNeed returns true, and getOrderFieldItem stores those two characters as the field value. Under the new lines, both characters are stripped, the result is the empty string, isCreateNeed returns false, and the stored value is the empty string. A second example is " note \u3000" with a leading ASCII space and a trailing ideographic space. Today trim removes only the leading space and keeps "note \u3000", because the last character is above U+0020. With the new stripping the result is "note".

The file header promises that a required field counts as missing when only whitespace was entered. The present code does not keep that promise for these characters, so the fix has to bring the code in line with the stated intent.

The narrowest fix that serves both callers is one private static helper that strips blanks from both ends of a CharSequence. isCreateNeed and getOrderFieldItem will both call it instead of trim. Keeping a single definition matters: validation and the stored value must agree on what "empty" means. Otherwise a field could pass the check and then store something different from what was checked. The helper takes the Editable directly, as a CharSequence, and returns a String, so the call sites stay one line each. The TextUtils.isEmpty check in isCreateNeed stays as it is.

I consider replacing the whole text through a regular expression, but a pattern that strips Unicode spaces at both ends is harder to read than two index loops. It is also easy to get subtly wrong with flags. An explicit scan from each end with a per-character predicate is short, has no hidden allocation beyond the final subSequence and toString, and makes the definition of "blank" a single readable method.

That predicate, isBlankChar, first accepts everything trim already removes, which is any char at or below a space. This keeps every input that is blank today blank, so the newline case in the existing comment still fails. It then accepts the zero-width space U+200B and the byte order mark U+FEFF, which carry no visible content and occasionally arrive through paste. Finally it accepts Character.isSpaceChar, which covers the space separators, including the no-break and ideographic spaces, as well as the line and paragraph separators. I deliberately do not use Character.isWhitespace alone, because it excludes the no-break space, and that is one of the characters this is meant to catch. Surrogate pairs need no special care: none of the accepted characters is a surrogate, so a supplementary character at either end is never split.

Only the ends are stripped. Characters inside the text, including newlines and full-width spaces between words, are kept exactly. A text area's internal formatting is the user's content, and trim never touched it either. Leading indentation made of ASCII spaces was already being removed by trim, so that behaviour does not change.

A caller will notice one change. The value stored by getOrderFieldItem can now be shorter than before when the input begins or ends with these Unicode blanks, and required fields containing only such blanks now fail isCreateNeed. The form logic probably shows a generic prompt when isCreateNeed returns false; that still needs checking, but nothing about the call shape changes. The constructor still restores mItem.getFvalue() into the edit text unchanged. Old values that were saved with such blanks will show them until the form is saved again, at which point they are stripped. The stored format is still plain text in the same field, so nothing server-side has to change.

The comments inside isCreateNeed and getOrderFieldItem mention trimming, and the header describes the whitespace rule. All three need rewording so they describe stripping of the broader blank set rather than trim.

A test should pin down the following cases. A required field holding only U+3000 characters fails isCreateNeed and stores "". A required field holding only U+00A0 fails as well. A lone newline still fails. An optional field holding only blanks passes and stores "". Mixed input such as " note \u3000" stores "note". Interior blanks as in "a\u3000b" are kept verbatim. Input made only of a zero-width space also counts as empty.

@@ -1,7 +1,9 @@
 /*
- * Adds a titled text-entry row for a text-area field to the container and writes its trimmed text
- * into the field's OrderFieldItem on request. A required field counts as missing when only
- * whitespace was entered, and the item is updated only when getOrderFieldItem is called.
+ * Adds a titled text-entry row for a text-area field to the container and writes its text,
+ * stripped of leading and trailing blanks, into the field's OrderFieldItem on request. Blanks are
+ * the characters String.trim drops as well as Unicode spaces such as the no-break space and the
+ * full-width ideographic space, so a required field counts as missing when only such blanks were
+ * entered. The item is updated only when getOrderFieldItem is called.
  */
 package com.lanvelin.order.create;
 
@@ -62,11 +64,11 @@
 
     @Override
     public boolean isCreateNeed() {
-        // Optional fields always pass; e.g. a required field holding only a newline fails once
-        // trimmed.
+        // Optional fields always pass; e.g. a required field holding only a newline, or only
+        // full-width spaces typed through an input method, fails once stripped.
         boolean result = true;
         if(item.getIs_need() == 1){
-            String ret =  value_edit.getText().toString().trim();
+            String ret =  stripBlank(value_edit.getText());
             if (TextUtils.isEmpty(ret)) {
                 result = false;
             }
@@ -76,9 +78,9 @@
 
     @Override
     public OrderFieldItem getOrderFieldItem() {
-        // The trimmed text is stored on every call, so the returned item reflects the current
+        // The stripped text is stored on every call, so the returned item reflects the current
         // input.
-        String ret =  value_edit.getText().toString().trim();
+        String ret =  stripBlank(value_edit.getText());
         mItem.setFvalue(ret);
         return mItem;
     }
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Removes blank characters from both ends of the text. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops the Unicode spaces that input methods insert, so a
+     * value made only of them becomes empty. Characters inside the text are kept as they are.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim removes: spaces, tabs, newlines and other control characters.
+        if(c <= ' '){
+            return true;
+        }
+        // Zero-width space and byte order mark carry no visible content either.
+        if(c == '\u200B' || c == '\uFEFF'){
+            return true;
+        }
+        // No-break space, ideographic space and the other Unicode space separators.
+        return Character.isSpaceChar(c);
+    }
+
+    /**
      * No activity result applies to this field.
      */
     @Override
